Tapping a row in the report reasons dialog files the report at once and closes the dialog. A slip of the finger on a list of short rows therefore sends a report the user never meant, with no chance to take it back. Screens that open this dialog should be able to have the user confirm first, supplying the wording of the question themselves. The question should show which reason was tapped. Declining it should return the user to the list with nothing reported. Screens that do not ask for confirmation must behave exactly as they do today.

Today the row click handler does two things in a row: it calls `mOnItemReportClickListener?.onItemClickListener(view,position)` and then `dismiss()`. Nothing sits between the touch and the report. The cancel button is no help after a wrong tap, because by then the listener has been called and the dialog is on its way out. The listener probably sends the report to a server, which is for the calling screen to decide, but in any case this dialog hands over its answer on the very first touch.

A calling screen could build its own question inside its listener, but it would do so too late. The handler dismisses as soon as the listener returns, so the list would be gone while the question is still open, and a user who says no would have to open the dialog again and start over. Only this class can hold back both the listener call and the dismissal, so the pause belongs here and not in each caller.

I make it opt-in through a chainable setter that takes the question text, in the same shape as `setOnItemReportClickListener`. A plain on/off flag would force me to invent wording here, and a new sentence for users ought to come from the screen that knows its context and its translations. Null is the default and means no question, so one nullable string is both the switch and the content. For the two buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated and need no new resources.

The question itself is a platform `AlertDialog` with the tapped reason as its title and the caller's text as its message. Showing the reason matters, because the mistake I want to catch is hitting the neighbouring row, and a bare question would not reveal that. An alternative is to mark the row as selected and add a send button to the dialog, but that needs layout work and changes the dialog for everyone, whereas a question on top leaves the existing list alone.

The title needs some care. `setData` assigns `mData`, while the adapter is built from `mData` once, in `initView`. If a screen called `setData` again later, `mData[position]` could name a different reason from the one on screen, or fall outside the new list. So I keep a local reference to the list next to where the click listener is registered, and read the title from that. The position handed to the listener is the same one as before.

Take a list of "Spam", "Abuse" and "Other", and a tap on the third row. At present the listener receives position 2 and the dialog closes. With no question set, the new handler reaches the same two calls in the same order, so the result is identical. With "Send this report?" set, the tap opens a question titled "Other". OK then gives the listener position 2 and closes the list; Cancel calls nothing and leaves the list in place. Tapping "Spam" afterwards asks again with the title "Spam" and, once accepted, delivers position 0.

Both routes need the pair of listener call and dismissal, so I put that pair in one small helper and let the direct tap and the positive button share it. That keeps the order from drifting apart between them. With no listener set, the helper still only dismisses, as the tap does now. The question is read from the field at tap time, so setting it or clearing it with null takes effect on the next tap.

The second window brings a lifetime question. If the activity is recreated or the fragment is removed while the question is open, the alert would outlive its host and leak its window, and its OK button could call into a fragment that is gone. I keep a reference to the alert and dismiss it in `onDestroyView`. The same reference lets me close an earlier question before opening another, so two very quick taps cannot stack two of them. The question text is a plain field like `mData`, so it probably does not survive recreation, but neither do the reasons, and an empty list has no row to tap.

A test should pin down four things: without a question, one tap gives one listener call with the tapped position and a dismissal; with a question, the tap alone calls nothing; accepting gives exactly one call with that position and then closes the list; declining gives no call and keeps it open. A further case should call `setData` with a different list after the view is built and check that the title still matches the row that was tapped. The class comment says a tap always reports straight away, so it has to mention the question too.

@@ -1,12 +1,13 @@
 /*
  * Dialog that lists report reasons as strings and passes the tapped row's position to a listener.
  * setData and a listener setter are meant to be called before the view is built, since initView
- * builds the adapter from mData then. A row tap calls the listener and then dismisses, and the
- * cancel button dismisses without calling it. onStart sizes the window to a fraction of the screen
- * width.
+ * builds the adapter from mData then. A row tap calls the listener and then dismisses; when
+ * setConfirmMessage was given a text, the tap asks that question first. The cancel button dismisses
+ * without calling the listener. onStart sizes the window to a fraction of the screen width.
  */
 package com.zenvorio.gwei.activity.square
 
+import android.app.AlertDialog
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,9 @@
     private var mData = ArrayList<String>()
     private var mAdapter: CommonAdapter<String>? = null
     private var mOnItemReportClickListener: OnItemReportClickListener? = null
+    // The question asked after a row tap; null reports without asking.
+    private var mConfirmMessage: String? = null
+    private var mConfirmDialog: AlertDialog? = null
 
     // Returns this so setData and the listener setter can be chained.
     fun setData(data:ArrayList<String>):ReportDialogFragment{
@@ -33,6 +37,13 @@
 
     fun setOnItemReportClickListener(onItemReportClickListener: OnItemReportClickListener?):ReportDialogFragment{
         this.mOnItemReportClickListener = onItemReportClickListener
+        return this
+    }
+
+    // With a message, a row tap shows it together with the tapped reason, and the listener is called
+    // only if the user accepts. Null, the default, reports on the tap itself.
+    fun setConfirmMessage(message: String?):ReportDialogFragment{
+        this.mConfirmMessage = message
         return this
     }
 
@@ -57,17 +68,47 @@
             }
         }
         requireView().recyclerView.adapter = mAdapter
+        // A later setData replaces mData but not the rows, so the question takes its reason from
+        // the list the adapter was built with.
+        val reasons = mData
         mAdapter?.setOnItemClickListener(object :CommonAdapter.OnItemClickListener{
             override fun onItemClickListener(view: View, position: Int) {
-                // The listener receives the index into mData before the dialog closes; with no
-                // listener the tap only dismisses.
-                mOnItemReportClickListener?.onItemClickListener(view,position)
-                dismiss()
+                val message = mConfirmMessage
+                if (message == null) {
+                    reportAndDismiss(view,position)
+                } else {
+                    confirmReport(view,position,reasons[position],message)
+                }
             }
         })
         requireView().cancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        // The question must not outlive the list it belongs to.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    // Declining closes only the question, so the user can pick another reason.
+    private fun confirmReport(view: View, position: Int, reason: String, message: String) {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(reason)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> reportAndDismiss(view,position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The listener receives the row index before the dialog closes; with no listener this only
+    // dismisses.
+    private fun reportAndDismiss(view: View, position: Int) {
+        mOnItemReportClickListener?.onItemClickListener(view,position)
+        dismiss()
     }
 
     // Same effect as setOnItemReportClickListener, but it takes a non-null listener and returns
